Building the invoker for the schedule setup or the power-pay summary screen means passing twelve loosely typed arguments, ending in a bare kind number. Swap two of different types, or give the wrong number, and it still compiles; the mistake only shows as a failed cast when Compose calls the invoker, far from the code that caused it. Please give callers a way to build each of those two kinds with the real argument types checked at compile time, and give the kind numbers readable names. Existing construction calls and what invoke does must stay the same.

This class carries the arguments of three different screen functions in one set of shared slots. That only works if whoever fills the slots and whoever reads them agree on the layout for a given kind. For the transfer credit kind the agreement is mostly enforced, because its constructor declares types such as MutableState, State, String, Function5 and TransferCreditAmount. For the other two kinds nothing enforces it.

The general constructor takes an Enum, three Serializable values, six plain Objects, an int of flags and an int kind. Nearly anything fits there. The real types appear only in invoke, where the schedule branch casts stateC to SupplyType, stringA and stringB to Boolean, stringC to AutopayPayableService, callback to ResourcesProvider and five more slots to MutableState. The summary branch casts the same slots to LoadingState, three power-pay state types, a Float and five Function0 values. The comment on the constructor already admits the consequence: values must come in exactly the order invoke reads them, or a cast fails only when Compose calls invoke.

Take a concrete slip. A caller wants the schedule content but passes the Float 12.5f in the callback position, with kind 0. Today that compiles, since callback is an Object, and the object is built without complaint. When invoke runs, the cast of callback to ResourcesProvider throws a ClassCastException, and the stack trace points at invoke and at recomposition, not at the line that chose the wrong value. A second slip is passing the right schedule values with kind 1. That also compiles, and the first cast, of a SupplyType to LoadingState, fails in the same late way.

The remedy I want is a typed entry point for each of the two loose kinds: a static method forSchedule and a static method forSummary. Each declares the types its branch of invoke casts to, in the order the target function takes them, and passes them to the existing constructor with the matching kind. With forSchedule, 12.5f in the ResourcesProvider position is a compile error, and the second slip cannot be written at all, because the caller no longer supplies a kind. A correct schedule call with flags of 8 produces the same object as the constructor does with kind 0, so invoke makes the same call with 8 just before the Composer.

I considered checking the slot types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Some may build an invoker that is never invoked, and those would start to fail. The compiler can do this job earlier and without touching behaviour. Overloaded constructors are another option, but with this many parameters a name that says which screen is being built reads better than an overload picked by argument types.

I also considered giving every kind its own class with properly typed fields. That would be the cleanest shape in isolation, but the kind and slot fields are public, and other code probably constructs this class directly, so splitting it would be a much wider change. Keeping the slots and putting typed doors in front of them gets most of the benefit. The transfer credit kind needs no new door, since its constructor already plays that part and sets the kind itself.

The kind numbers deserve names for the same reason. At present 0 and 1 appear as bare case labels, 2 as a bare assignment in the typed constructor, and their meaning lives only in a comment. I introduce KIND_SCHEDULE, KIND_SUMMARY and KIND_TRANSFER_CREDIT_AMOUNT with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and a caller that still passes a literal 0 or 1 lands in the same branch as before. The existing rule that any other value selects the transfer credit content is kept and stated on the field, so a kind of 5 still falls through to that content.

The typed methods do not solve everything, and their comments should say so. The schedule kind has two Booleans and five MutableState values, and the summary kind has five Function0 values. Swapping two values of the same type still compiles and is still the caller's responsibility. I have no reliable basis here for descriptive names for those parameters, so I number them rather than invent meanings. A misleading name would be worse than a plain one.

Nulls keep their present treatment. I keep Boolean and Float boxed in the new signatures instead of using the primitives, because a null in those slots passes the casts in invoke today and goes on to the screen function. A primitive parameter would refuse it or throw while unboxing. The raw MutableState and Function0 types match how the casts are already written, so the element types remain unchecked; the target functions probably know more about them, but I would rather not guess at generics.

One thing to confirm when compiling is that the declared types fit the general constructor. SupplyType and LoadingState must be enums, and AutopayPayableService and the three power-pay state types must be Serializable. Any value that reaches those slots today already has to satisfy that at runtime, so it is very probably true of the declared types as well, and a mismatch would show up at once as a compile error.

The documentation has to move along with this. The constructor comment should send new code to the typed methods while making clear that it stays for callers that pass the kind themselves. The branch comments in invoke should say that the matching method fills the slots in the same order, since that pairing is what a future maintainer could break by reordering one side only.

A test should build each kind through its typed method and through the constructor with the same values, and compare kind, flags and every slot by identity, using a distinct MutableState or Function0 for each of the five positions so that a transposition shows. It should also pin the constants to 0, 1 and 2. The compile-time rejection needs no runtime test.

@@ -4,7 +4,9 @@
  * fields are untyped slots shared by all three kinds, and what each slot holds depends on kind.
  * invoke casts each slot back to the type the chosen function needs. The first constructor takes
  * kind from its caller and fills the slots for kinds 0 and 1, while the second always builds kind
- * 2.
+ * 2. forSchedule and forSummary are the typed way to build kinds 0 and 1: they take the types that
+ * invoke casts to, so a value in the wrong slot is a compile error unless it shares its type with
+ * the right one.
  */
 package unnamed;
 
@@ -33,7 +35,22 @@
 public final class ComposeScreenInvoker implements Function2 {
 
     /**
-     * 0 selects the schedule setup content and 1 the power-pay summary content. Any other value
+     * Selects the schedule setup content. Build it with forSchedule.
+     */
+    public static final int KIND_SCHEDULE = 0;
+
+    /**
+     * Selects the power-pay summary content. Build it with forSummary.
+     */
+    public static final int KIND_SUMMARY = 1;
+
+    /**
+     * Selects the transfer credit amount content. Build it with the constructor that takes no kind.
+     */
+    public static final int KIND_TRANSFER_CREDIT_AMOUNT = 2;
+
+    /**
+     * Normally one of the KIND constants. Any value other than KIND_SCHEDULE and KIND_SUMMARY
      * selects the transfer credit amount content.
      */
     public final int kind;
@@ -49,8 +66,9 @@
     public final Serializable stringC;
 
     /**
-     * For kind 0, callback holds a ResourcesProvider and amount a MutableState. For kind 1,
-     * callback holds a Float and amount a Function0. So the names only fit kind 2.
+     * For KIND_SCHEDULE, callback holds a ResourcesProvider and amount a MutableState. For
+     * KIND_SUMMARY, callback holds a Float and amount a Function0. So the names only fit
+     * KIND_TRANSFER_CREDIT_AMOUNT.
      */
     public final Object callback, amount;
     /**
@@ -63,6 +81,9 @@
      * Serializable, but invoke casts them to Booleans and an AutopayPayableService for kind 0, and
      * to power-pay states for kind 1. Callers must pass values in exactly the order invoke reads
      * them for their kind, or a cast fails only when Compose calls invoke.
+     *
+     * New code should call forSchedule or forSummary, which let the compiler check the types and
+     * set the kind themselves. This constructor stays for callers that pass kind directly.
      */
     public ComposeScreenInvoker(Enum state, Serializable stringA, Serializable stringB, Serializable stringC, Object callback, Object stateA, Object stateB, Object stateD, Object stateE, Object amount, int flags, int kind) {
         this.kind = kind;
@@ -84,7 +105,7 @@
      * example, the State lands in stateC and the Function5 in callback.
      */
     public ComposeScreenInvoker(MutableState mutableState, MutableState secondMutableState, State state, String text, String secondText, MutableState thirdMutableState, MutableState fourthMutableState, String thirdText, Function5 function5, TransferCreditAmount transferCreditAmount, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFER_CREDIT_AMOUNT;
         this.stateA = mutableState;
         this.stateB = secondMutableState;
         this.stateC = state;
@@ -98,17 +119,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds KIND_SCHEDULE. The arguments come in the order recomposeScheduleContent takes them, and
+     * the compiler checks each type before the value goes into its untyped slot. The two Booleans
+     * share a type, as do the five MutableState values, so their order among themselves is still up
+     * to the caller.
+     */
+    public static ComposeScreenInvoker forSchedule(SupplyType supplyType, Boolean firstOption, Boolean secondOption, AutopayPayableService payableService, ResourcesProvider resourcesProvider, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int flags) {
+        return new ComposeScreenInvoker(supplyType, firstOption, secondOption, payableService, resourcesProvider, firstState, secondState, thirdState, fourthState, fifthState, flags, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds KIND_SUMMARY. The arguments come in the order recomposeSummaryContent takes them, and
+     * the compiler checks each type before the value goes into its untyped slot. The five Function0
+     * values share a type, so their order among themselves is still up to the caller.
+     */
+    public static ComposeScreenInvoker forSummary(LoadingState loadingState, PowerPayState powerPayState, PowerPayCalculateState calculateState, PowerPayCreditDebtState creditDebtState, Float value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags) {
+        return new ComposeScreenInvoker(loadingState, powerPayState, calculateState, creditDebtState, value, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flags, KIND_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                // Kind 0 reads the five MutableState slots stateA, stateB, stateD, stateE and
-                // amount, in that order, after the ResourcesProvider.
+            case KIND_SCHEDULE:
+                // Reads the five MutableState slots stateA, stateB, stateD, stateE and amount, in
+                // that order, after the ResourcesProvider. forSchedule takes its arguments in this
+                // same order, so keep the two in step.
                 return AutoPaySetUpOnAScheduleScreenKt.recomposeScheduleContent((SupplyType) this.stateC, (Boolean) this.stringA, (Boolean) this.stringB, (AutopayPayableService) this.stringC, (ResourcesProvider) this.callback, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateD, (MutableState) this.stateE, (MutableState) this.amount, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1:
-                // Kind 1 reads five Function0 values from the same slots in the same order, after
-                // the Float taken from callback.
+            case KIND_SUMMARY:
+                // Reads five Function0 values from the same slots in the same order, after the
+                // Float taken from callback. forSummary takes its arguments in this same order, so
+                // keep the two in step.
                 return PowerPaySummaryScreenKt.recomposeSummaryContent((LoadingState) this.stateC, (PowerPayState) this.stringA, (PowerPayCalculateState) this.stringB, (PowerPayCreditDebtState) this.stringC, (Float) this.callback, (Function0) this.stateA, (Function0) this.stateB, (Function0) this.stateD, (Function0) this.stateE, (Function0) this.amount, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
             default:
                 // changedObj must be a boxed Integer; a null here throws NullPointerException on
